Filtering the bank list repeats work it does not need to. Every keystroke checks each bank's address twice and builds a new regex matcher for every field of every bank. Every side bar letter event, which fires continuously while the finger slides, builds a full filtered copy of the list just to find one row. Search and letter jumps should stay exactly as they are, with less work per event.

Today matcherSearch compiles the quoted, case-insensitive pattern once per call. For each entry it then eagerly creates four Matchers: one on the address, one on the pinyin, one on the jianpin, and a second one on the address under the name matcherName. All four are built before the || chain runs, so an entry whose address already matches still pays for three more objects. The address is also tested twice for nothing. afterTextChanged runs this on every character typed.

The side bar listener is hotter still. onSideBarScrollUpdateItem fires for each letter the finger passes over. When a search is active it calls matcherSearch on the whole of mList, allocates a new list, and only then looks for the first entry whose word equals the letter. Most of that list is thrown away at once.

My fix is a small private helper that takes one Matcher and a SortBean. It resets the matcher onto the address, then the pinyin, then the jianpin, and returns as soon as one find() succeeds. matcherSearch then builds one Pattern and one Matcher per call and uses the helper, so its results and order stay the same. The side bar listener uses the same helper but needs no list. It walks mList, skips entries that fail the match, counts the visible ones as the row position, and stops at the first visible entry carrying the letter. I could instead cache the last filtered list from afterTextChanged for the side bar. That adds state that must stay in step with the adapter and with mHandler appending entries, and counting on the fly keeps the two paths consistent by construction. The file header says both paths use matcherSearch, which will no longer be true, so I reword it to say they share the same match test.

Equivalence needs care. The regex flags and Pattern.quote stay as they are, so case handling and literal matching do not change. When the key is empty the matcher is null and every entry counts, just as the listener used mList before. When nothing visible carries the letter, the loop ends without scrolling, as before. One difference: a null field on an entry that already matched on its address no longer throws, because later fields are not evaluated.

Take three entries in mList: word "A" with pinyin "anhui", word "B" with pinyin "beijing", and word "G" with pinyin "guangfa". Their addresses and jianpin do not contain the key "g". The adapter shows [beijing, guangfa]. Sliding to "G" today builds that two-item list and scrolls to index 1. With the new code, anhui is skipped, beijing takes position 0 and is not "G", and guangfa is "G" at position 1, so it scrolls to 1. Sliding to "A" gives no scroll both ways. A test should check that matcherSearch returns the same list as before for keys such as "a.b" and mixed case, and that the side bar position equals the index in matcherSearch's result for each letter.

@@ -3,9 +3,9 @@
  * a letter from the side bar, and return the chosen entry to the caller. onCreate finds the views
  * and wires the adapter and listeners through initTittle, initData and connectData, then asks the
  * service for all bank names. mHandler fills the shared mList from the reply. afterTextChanged and
- * the side bar listener both derive the visible rows from mList with matcherSearch. Because they
- * use the same filter, a side bar letter resolves to the row position the adapter is actually
- * showing.
+ * the side bar listener both derive the visible rows from mList with the same match test,
+ * matchesKey. Because they use the same filter, a side bar letter resolves to the row position the
+ * adapter is actually showing.
  */
 package com.telsaren.lottery.activity;
 
@@ -152,17 +152,24 @@
             public void onSideBarScrollUpdateItem(String word) {
                 //滚动到首个属于该字母的条目
                 String key = edtSearch.getText().toString().trim();
-                // This repeats the filter used by afterTextChanged, so index i is a row position
-                // in what the adapter shows. Using mList while a search is active would scroll to
-                // the wrong row.
-                List<SortBean> shownList = TextUtils.isEmpty(key) ? mList : matcherSearch(key, mList);
-                for (int i = 0; i < shownList.size(); i++) {
-                    // The first entry carrying the letter is the group head. If no visible entry
-                    // has that letter, the loop ends and nothing scrolls.
-                    if (shownList.get(i).getWord().equals(word)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
+                // Rows are counted with the same test afterTextChanged filters by, so position is
+                // a row index in what the adapter shows. Counting stops at the first visible entry
+                // carrying the letter, so no filtered copy of mList is built for each letter.
+                Matcher matcher = TextUtils.isEmpty(key) ? null
+                        : Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher("");
+                int position = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    SortBean bean = mList.get(i);
+                    if (matcher != null && !matchesKey(matcher, bean)) {
+                        continue;
+                    }
+                    // The first visible entry carrying the letter is the group head. If no visible
+                    // entry has that letter, the loop ends and nothing scrolls.
+                    if (bean.getWord().equals(word)) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
                         return;
                     }
+                    position++;
                 }
             }
         });
@@ -235,17 +242,25 @@
      */
     public List<SortBean> matcherSearch(String key, List<SortBean> datas) {
         List<SortBean> mSearchList = new ArrayList<>();
-        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher("");
         for (int i = 0; i < datas.size(); i++) {
-            Matcher matcher = pattern.matcher(datas.get(i).getAddress());
-            Matcher matcherPinyin = pattern.matcher(datas.get(i).getPinyin());
-            Matcher matcherJianpin = pattern.matcher(datas.get(i).getJianpin());
-            Matcher matcherName = pattern.matcher(datas.get(i).getAddress());
-            if (matcher.find() || matcherPinyin.find() || matcherName.find() || matcherJianpin.find()) {
-                mSearchList.add(datas.get(i));
+            SortBean bean = datas.get(i);
+            if (matchesKey(matcher, bean)) {
+                mSearchList.add(bean);
             }
         }
         return mSearchList;
+    }
+
+    /**
+     * Returns true when the address, pinyin or jianpin of bean contains the text the matcher's
+     * pattern was built from. The matcher is reset onto each field in turn and stops at the first
+     * hit, so one matcher serves every entry.
+     */
+    private boolean matchesKey(Matcher matcher, SortBean bean) {
+        return matcher.reset(bean.getAddress()).find()
+                || matcher.reset(bean.getPinyin()).find()
+                || matcher.reset(bean.getJianpin()).find();
     }
 
     TransactionHandler mHandler = new TransactionHandler() {
